Video tracks in the selection list are often impossible to tell apart or are described wrongly. Two 720-line streams both read "HD" whatever their frame rate or bitrate, a portrait 720x1280 clip reads "1280 p", a 1920x800 film reads "800 p", and a stream without a size reads as unknown even when its bitrate is known.

Video labels should name the resolution correctly for portrait and cropped pictures, use "QHD" and "4K" for the larger standard sizes, and also show frame rates above 30 and the bitrate, so viewers can choose sensibly. Audio and other labels stay as they are.

The video branch of getTrackName looks at one number only, format.height. A height of 720 becomes "HD", 1080 becomes "FullHD", and everything else becomes the height followed by " p". The width is read, but its only role is to blank the label when either dimension is NO_VALUE. The result then goes through joinNonEmpty together with an empty string, which the comment there says leaves it unchanged. So the label is the height and nothing more.

That causes two separate problems. The first is ambiguity: a stream that offers 1280x720 at 1,500,000 bits per second and again at 3,000,000 produces "HD" for both, and the viewer has to guess. The same happens with 1920x1080 at 25 and at 50 frames per second, where both rows say "FullHD". Format already carries frameRate and bitrate, so the information is at hand and simply unused.

The second problem is that height is the wrong measure for anything that is not a plain landscape 16:9 picture. A 720x1280 portrait clip has the detail of an HD picture but is labelled "1280 p", which makes it look better than it is. A 608x1080 portrait clip is worse still, because its height happens to hit the 1080 case and it claims "FullHD". In the other direction, a 1920x800 film with the black bars cut off gets "800 p" although it comes from a full-width master.

I want the resolution to depend on the long and short sides instead of on width and height. The short side is what people mean by 720 or 1080, and taking the minimum of the two makes orientation irrelevant. For landscape pictures the short side is the height, so every landscape size with 720 or 1080 lines keeps the name it has today.

Cropped pictures need a second rule, since their short side matches nothing. If the long side equals that of a named size and the short side is below that size's own, the picture gets that name. The upper limit matters: 1280x960 has the long side of HD but more lines than HD, so calling it "HD" would undersell it, and it keeps "960 p". The short-side check has to run over all the names before the long-side check starts. Otherwise a 2560x1080 ultrawide picture, which is "FullHD" now, could be caught by the 2560 of a larger size.

An alternative would be to scale the long side by 9/16 and take the larger of that and the short side. It is compact, but it invents line counts: 864x480 would come out as 486, a number that describes nothing in the stream. Matching only against known sizes leaves ordinary labels such as "480 p" untouched.

Once names live in a small table of sizes, the nested conditional is no longer a good home for them, and the two larger standard sizes fit naturally. 2560x1440 becomes "QHD" and 3840x2160 becomes "4K", where today they read "1440 p" and "2160 p". A private enum holding the label and both sides keeps each name next to its numbers, which I prefer to parallel arrays. Its texts are literals, just as "HD" and "FullHD" already are, so no new string resources are needed.

For frame rate I only want to speak up when it is noteworthy. Most material runs at 24, 25 or 30, and repeating that on each row is clutter, whereas 50 or 60 is a real reason to choose a track. Rounding first means 59.94 shows as "60 fps" and 29.97 rounds to 30 and stays silent. An unset frame rate is -1, which rounds to -1 and falls under the same limit, so it needs no check of its own.

Bitrate should appear whenever it is known. getTrackName receives a single Format and has no view of its neighbours, so it cannot decide that two rows collide and add the figure only then. Below a thousand kilobits I show whole kilobits, and from there on megabits with one decimal. Rounding to kilobits before choosing the unit avoids an odd "1000 kbps" for 999,950, which becomes "1.0 Mbps". The unset -1 rounds to 0 kilobits and yields nothing. I format with Locale.US because the line counts are built by plain string conversion, and a default locale with other digits would mix two number styles in one label.

Taking the two 720-line examples through the code: both give "HD" now. Afterwards the first is "HD" joined with "1.5 Mbps" and the second "HD" joined with "3.0 Mbps", through the same joinNonEmpty call that the branch uses already. A 1920x1080 track at 50 frames and 6,000,000 bits per second moves from "FullHD" to the three parts "FullHD", "50 fps" and "6.0 Mbps".

For the picture shape, 720x1280 with no other fields set goes from "1280 p" to "HD", and 1920x800 goes from "800 p" to "FullHD". The 608x1080 clip goes from "FullHD" to "608 p", which is lower but honest. An 854x480 track with neither frame rate nor bitrate stays at "480 p".

Video without a size changes too. At present its label is empty and falls back to exo_track_unknown, even if the stream declares 800,000 bits per second. With the new parts it reads "800 kbps", which is far more use in a list of several such tracks. The fallback still applies when no part produces any text, but its comment gives video of unknown size as the example, and that stops being true on its own, so the comment has to be reworded. The description at the top of the file, which says video is labelled by resolution, needs the same care.

Nothing changes for callers in terms of code. The track selection dialog constructs the formatter from getResources() alone, and that remains enough because all the new information comes from the Format. What it does see is longer rows for video, so it is worth checking on a narrow screen that they still wrap or fit. The audio branch and the language-only branch do not use the new parts, so their labels stay put.

Tests should pin the resolution rules at their edges: 1280x720 and 720x1280 both "HD", 1920x800 "FullHD", 1280x960 still "960 p", 2560x1080 still "FullHD", and either dimension unset giving no resolution. For frame rate, 30 should be silent and 50 shown. For bitrate, 999,000 should read "999 kbps" and 999,950 "1.0 Mbps", the latter also under a default locale with non-Latin digits. One case with every video field unset should confirm that the unknown-track string still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the label shown for a media track. getTrackName takes the track type from the MIME type,
  * falling back first on codecs and then on video or audio fields. It labels video by resolution,
- * audio by language and channel layout, and any other track by language alone. Parts are joined
- * through a string resource, and an empty result becomes the unknown-track string.
+ * high frame rate and bitrate, audio by language and channel layout, and any other track by
+ * language alone. Parts are joined through a string resource, and an empty result becomes the
+ * unknown-track string.
  */
 package app.player;
 
@@ -28,6 +29,27 @@
     private static final int NO_VALUE = -1;
     private static final int TRACK_TYPE_AUDIO = 1;
     private static final int TRACK_TYPE_VIDEO = 2;
+
+    /** Frame rates up to this one are the usual case and are left out of the label. */
+    private static final int MAX_USUAL_FRAME_RATE = 30;
+
+    /** Picture sizes that are labelled by name instead of by their number of lines. */
+    private enum NamedResolution {
+        HD("HD", 1280, 720),
+        FULL_HD("FullHD", 1920, 1080),
+        QUAD_HD("QHD", 2560, 1440),
+        ULTRA_HD("4K", 3840, 2160);
+
+        final String label;
+        final int longSide;
+        final int shortSide;
+
+        NamedResolution(String label, int longSide, int shortSide) {
+            this.label = label;
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+    }
 
     public final Resources resources;
 
@@ -59,23 +81,13 @@
 
         String trackName;
         if (trackType == TRACK_TYPE_VIDEO) {
-            int width = format.width;
-            int height = format.height;
-            // Height 720 gives "HD", 1080 gives "FullHD" and 480 gives "480 p"; the width only
-            // blanks the label when either dimension is unset.
-            String resolution = height == 720
-                    ? "HD"
-                    : height == 1080
-                    ? "FullHD"
-                    : String.valueOf(height) + " p";
-            trackName = width == NO_VALUE || height == NO_VALUE
-                    ? ""
-                    : resolution;
-            // With an empty second item, joinNonEmpty returns trackName unchanged.
+            // 1920x1080 at 50 frames and 6000000 bits per second yields "FullHD", "50 fps" and
+            // "6.0 Mbps", combined by the exo_item_list resource.
             trackName =
                     joinNonEmpty(
-                            trackName,
-                            "");
+                            buildResolutionLabel(format),
+                            buildFrameRate(format),
+                            buildBitrate(format));
 
         } else if (trackType == TRACK_TYPE_AUDIO) {
             // Language "en" with 2 channels yields the display name of "en" and the stereo string,
@@ -89,8 +101,34 @@
             trackName = buildLanguageLabel(format);
         }
 
-        // An empty label, such as video of unknown size, falls back to the unknown-track string.
+        // An empty label, such as video with none of its fields set, falls back to the
+        // unknown-track string.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    /**
+     * Labels the picture size regardless of orientation: 1280x720 and 720x1280 both give "HD",
+     * and 854x480 gives "480 p". The result is empty when either dimension is unset.
+     */
+    private String buildResolutionLabel(Format format) {
+        if (format.width == NO_VALUE || format.height == NO_VALUE) {
+            return "";
+        }
+        int longSide = Math.max(format.width, format.height);
+        int shortSide = Math.min(format.width, format.height);
+        for (NamedResolution resolution : NamedResolution.values()) {
+            if (shortSide == resolution.shortSide) {
+                return resolution.label;
+            }
+        }
+        // A picture stored without its black bars, such as 1920x800, keeps the name of the full
+        // size. One with more lines than the named size, such as 1280x960, does not match.
+        for (NamedResolution resolution : NamedResolution.values()) {
+            if (longSide == resolution.longSide && shortSide < resolution.shortSide) {
+                return resolution.label;
+            }
+        }
+        return shortSide + " p";
     }
 
     public final String buildLanguageLabel(Format format) {
@@ -110,6 +148,25 @@
                         ? Locale.forLanguageTag(language)
                         : new Locale(language);
         return languageLocale.getDisplayLanguage();
+    }
+
+    private String buildFrameRate(Format format) {
+        // 59.94 is shown as 60, while 29.97 and the unset value yield no text.
+        int frameRate = Math.round(format.frameRate);
+        return frameRate > MAX_USUAL_FRAME_RATE ? frameRate + " fps" : "";
+    }
+
+    /** Gives "800 kbps" for 800000 and "2.5 Mbps" for 2500000. */
+    private String buildBitrate(Format format) {
+        int kilobits = Math.round(format.bitrate / 1000f);
+        // The unset value rounds to 0, so it yields no text either.
+        if (kilobits < 1) {
+            return "";
+        }
+        // The fixed locale keeps the digits the same as in the other parts of the label.
+        return kilobits < 1000
+                ? kilobits + " kbps"
+                : String.format(Locale.US, "%.1f Mbps", kilobits / 1000f);
     }
 
     private String buildChannelCount(Format format) {
